A hunk keeps its start positions and line counts as four separate numbers, but unified diffs carry them in one "@@ -12,4 +12,6 @@" line. Today every caller has to take that line apart and put it together alone, and reading unset numbers turns them into zeros that look real.

We want to get a hunk from such a line and get the line back from a hunk, following the unified diff rule that a missing count means 1. A line that is no such header should give no hunk. Callers should be able to tell whether a hunk's positions are complete; if not, the line comes back empty and nothing is filled in.

The class holds the old and new start and the old and new line count as nullable Integer fields, but it knows nothing of the text form in which those four numbers normally travel. In a unified diff they sit together on the line that opens each hunk. Anyone who fills a DiffHunks from diff text, or writes diff text from one, has to supply that knowledge outside, although it concerns only this object's own data.

Doing it outside is easy to get slightly wrong. The count after a start is optional, and leaving it out means one line, not none. A caller who splits on the comma and treats the absent part as unset ends up with a null count, and the next plain getter call turns that into 0. That is a wrong hunk that looks perfectly valid.

The writing direction has its own trap, and the class comment names its cause: the no-argument getters store and return a default. Take a hunk on which only the old start is set, to 5. Composing the header from the plain getters today gives "@@ -5,0 +0,0 @@", a well-formed line that describes nothing, and it leaves 0 stored in the three fields that were null. The object has been changed just by being printed.

So I want both directions in this class, plus one question a caller can ask: are the positions complete? I call these fromRangeHeader, toRangeHeader and hasRange. They share one idea of what a usable set of numbers is, which is why they belong together and not in separate helpers elsewhere.

Reading is a static factory that returns a fresh DiffHunks. An instance method that overwrites the numbers of an existing hunk would also work, but it leaves open what happens to the other fields and how to signal a line that does not fit. Returning null for such a line suits the likely use, which is walking through diff text and starting a hunk wherever a line turns out to be a header. An exception would make every ordinary context line an exceptional case.

For the input "@@ -12,4 +12,6 @@ void run()" the present class offers nothing, so the caller has to bring a pattern of their own. With the new method the result has old start 12, old count 4, new start 12 and new count 6. For "@@ -3 +3,2 @@" it has old start 3, old count 1, new start 3 and new count 2. The missing count becomes 1 in one small helper used for both sides.

The text after the closing marks, "void run()" in the first example, is accepted and dropped. I considered putting it, or the whole line, into content, but what content means is decided by whoever sets it, and a reader that quietly fills it could surprise code that probably uses it for something else. The factory therefore sets the four numbers and leaves the rest null, and its comment says so.

The pattern is deliberately strict at both ends. It is matched from the first character, so a context line that merely contains a header further along is not taken for one. After the closing marks there must be whitespace or the end of the text, which lets a trailing carriage return through, and the space required right after the two opening marks turns away the three-at-sign headers of combined diffs. Those carry more than one old range, and two pairs of fields cannot hold them.

Numbers are limited to nine digits. With an open-ended digit run, a long enough number would pass the pattern and then fail in Integer.valueOf with a NumberFormatException, which breaks the promise that an unsuitable line gives null. Nine digits always fit in an Integer, and no real file comes near that many lines. The price is that a hunk with a value of 1000000000 or more can be written but not read back, which I accept.

hasRange looks at the raw fields and not at the getters, so asking the question leaves the object as it was. It wants all four values present and none of them negative, because a negative old start would print as a double minus sign that no reader understands. Zero is allowed: a newly created file has "-0,0" on its old side. One limit remains. If somebody has already called a storing getter on an unset field, the 0 is in place and counts as set. I state that in the comment and leave the getters alone, since callers may rely on their defaults.

toRangeHeader returns an empty string when hasRange says no. That follows the habit of this class, where an absent string reads as "", and the hunk with only old start 5 now yields "" and keeps its three nulls. Null would be the other candidate, but a method that builds text is likely to be concatenated straight away, and "null" in the middle of a diff is worse than a gap. A caller who must tell the cases apart asks hasRange first.

When a count is 1, the writer leaves it out, as the common diff tools do. So "@@ -3 +3,2 @@" comes back exactly as it went in, while "@@ -3,1 +3,2 @@" comes back in the shorter spelling with the same meaning. A round trip therefore preserves the numbers, not necessarily the characters, and dropping the trailing text has the same effect.

I avoid a get prefix on the new methods on purpose. A class like this is probably turned into JSON by its accessors somewhere, and a getter for the header could appear as an extra property in the output. For the same reason the list of field names stays as it is, because the header is derived and not a field. The class is also Serializable, and I find no explicit version id at its top, so new public methods alter the computed one; whether anything keeps Java-serialized hunks still has to be checked. Existing users are untouched in source: FileDiff copies hunks with the copy constructor and takes them as a List, and a hunk made from a header is an ordinary DiffHunks there.

Tests should pin both examples above with all four values, and the unset content after reading. They should cover null, an ordinary text line, a three-at-sign header and a ten-digit number, each giving null. For writing I want the "-0,0" case, the omitted count of 1, a negative value giving "", and above all the half-filled hunk: an empty result, and afterwards getNewStart(false) still null. That last check protects the very thing that goes wrong most quietly today.

@@ -5,6 +5,9 @@
  * boolean overloads return the raw field when passed false. Setters store the given reference and
  * return this for chaining. Copying goes deep through DiffChanges, so a copied object can be
  * edited without touching the original.
+ *
+ * The four positions can also be read from and written as the "@@ -1,2 +1,3 @@" line that opens
+ * a hunk in a unified diff. Writing that line never stores a default.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,8 +16,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiffHunks implements Serializable {
+
+    /**
+     * Groups: old start, old count, new start, new count. Both counts are optional. Nine digits
+     * always fit in an Integer, so a match can be converted without a range check.
+     */
+    private static final Pattern RANGE_HEADER = Pattern.compile(
+            "@@ -(\\d{1,9})(?:,(\\d{1,9}))? \\+(\\d{1,9})(?:,(\\d{1,9}))? @@(?:\\s|$)");
 
     protected Boolean isPlain = null;
     protected Integer newLines = null;
@@ -70,6 +82,42 @@
     }
     
 
+    /**
+     * Creates a hunk from the line that opens it in a unified diff. Returns null when the text is
+     * null or does not start with such a header, so the lines of a diff can be tried one by one.
+     * Only the starts and line counts are set; text after the closing "@@" is ignored.
+     *
+     * Example: "@@ -3 +3,2 @@" gives oldStart 3, oldLines 1, newStart 3 and newLines 2.
+     */
+    public static DiffHunks fromRangeHeader(String header) {
+
+        if(header == null)
+            return null;
+
+        Matcher matcher = RANGE_HEADER.matcher(header);
+        if(!matcher.lookingAt())
+            return null;
+
+        return new DiffHunks()
+                .setOldStart(Integer.valueOf(matcher.group(1)))
+                .setOldLines(parseLineCount(matcher.group(2)))
+                .setNewStart(Integer.valueOf(matcher.group(3)))
+                .setNewLines(parseLineCount(matcher.group(4)));
+
+    }
+
+    /**
+     * A count left out of a range header means one line, not zero.
+     */
+    private static Integer parseLineCount(String count) {
+
+        if(count == null)
+            return 1;
+
+        return Integer.valueOf(count);
+
+    }
+
     public Boolean getIsPlain(boolean init) {
 
         if(init)
@@ -192,6 +240,23 @@
 
         this.oldStart = oldStart;
         return this;
+
+    }
+
+    /**
+     * True when both starts and both line counts are set and none is negative. This reads the raw
+     * fields and stores nothing, but a 0 stored earlier by a no-argument getter counts as set.
+     */
+    public boolean hasRange() {
+
+        return isRangeValue(oldStart) && isRangeValue(oldLines)
+                && isRangeValue(newStart) && isRangeValue(newLines);
+
+    }
+
+    private static boolean isRangeValue(Integer value) {
+
+        return value != null && value >= 0;
 
     }
 
@@ -312,6 +377,32 @@
         return list;
     }
 
+    /**
+     * Returns the line that opens this hunk in a unified diff, without a line break, or "" when
+     * hasRange() is false. Unset fields stay unset.
+     */
+    public String toRangeHeader() {
+
+        if(!hasRange())
+            return "";
+
+        return "@@ -" + formatRange(oldStart, oldLines)
+                + " +" + formatRange(newStart, newLines) + " @@";
+
+    }
+
+    /**
+     * Leaves out a count of 1, as is usual in unified diffs.
+     */
+    private static String formatRange(int start, int lines) {
+
+        if(lines == 1)
+            return String.valueOf(start);
+
+        return start + "," + lines;
+
+    }
+
     public interface Fields {
 
         public static final String IS_PLAIN = "isPlain";
